Views that show a price or profit change can ask for the rise color, the fall color or the flat color, but nothing tells them which one fits a given change. Each view has to work out the sign itself before it can pick. We want to hand over the change as it is displayed, with a plus or minus sign, grouping commas or a trailing percent sign, and get the matching color back. Text with no readable number should come out flat. The red/green convention should be decided in one place, and the existing color calls must keep their results.

The color helpers here answer only half of what a trading view needs. getUpColor, getDownColor and getFlatColor each take a Context and nothing else, so they can say what the rise color is but never whether a particular change is a rise. The decision that comes before the color, reading the sign of a displayed figure, is left to whoever calls them. I want a call that accepts the change and does both steps.

The need is real in the program. PositionAdapter assigns its color from all three helpers, and StockPositionAdapter uses the rise and flat ones, so more than one list chooses a color by case. I still have to check how each of them reads its figure, but they probably compare a parsed number with zero. Two separate readings can drift apart on edge values, such as a placeholder or a figure with a percent sign, and then the same change is colored differently in two lists.

The present bodies also show why I don't want to simply stack another copy on top. getUpColor and getDownColor hold the same two branches on UpDownShowType, and the only difference is which of increaseColor and decreaseColor goes with which branch. Inside each branch the same five statements build an attribute array, open a TypedArray, read index 0 with a default of 0 and recycle it. getFlatColor repeats those steps once more for flatColor.

So I split the job into two private pieces. getThemeColor takes an attribute name and returns its color, or 0 when the theme does not define it, and it is the only place that opens and recycles a TypedArray. getTrendColor takes a boolean for rising or falling and holds the convention once. With that, the mirrored mapping sits in two adjacent conditional expressions, where a mistake in one is easy to spot against the other.

The public getters then become one-line calls. Under UP_RED_DOWN_GREEN, getUpColor reads increaseColor both now and afterwards, and getDownColor reads decreaseColor. Under UP_GREEN_DOWN_RED the two swap, again as today. Any other show type skips both branches and yields 0, which is what the initial textColor of 0 gives at present. PriceSpecView feeds the fall color straight into a paint, so these results have to hold exactly.

The new entry point is getChangeColor, which takes the Context and the change as a String. I choose text over a double because the helper exists to absorb the reading of the figure. If it took a double, every caller would still have to strip the percent sign and decide what to do with a placeholder, and that is precisely the part that can diverge. A caller that already holds a number can turn it into a string and lose nothing that matters for the sign.

Reading the sign lives in its own method, signOfChange, which returns 1, -1 or 0. It trims the text, drops commas, cuts one trailing percent sign and passes the rest to Double.parseDouble. A leading plus needs no special handling, because the parser accepts it. I considered looking only at the first character for a minus, which is shorter, but then "-0.00" would count as a fall and "0.00" would need its own zero test. Parsing settles both.

Take "-0.85%" with the UP_RED_DOWN_GREEN setting. Today there is no call that accepts that string: the caller must conclude for itself that it is negative and then call getDownColor, which resolves decreaseColor. If it picks getUpColor by mistake, nothing here can notice. With the new call, the percent sign is cut, the rest parses to -0.85, signOfChange gives -1, and getChangeColor returns what getDownColor returns, the decreaseColor of the theme.

Take "+1,204.50" with UP_GREEN_DOWN_RED as a second case. A caller that hands this to the Double parser unprepared gets a NumberFormatException because of the comma. Under the new code the comma goes first, the value is 1204.5, the sign is 1, and getUpColor resolves decreaseColor, since that convention gives the rise the other attribute. The convention is applied after the sign is known, so the two concerns stay apart.

Zero deserves some care. "0.00" parses to zero and fails both comparisons, so it is flat. "-0.00" parses to negative zero, which is not less than zero in Java, so it is flat as well, and that suits a figure that has been rounded away to nothing on screen. "NaN" is accepted by the parser and also fails both comparisons, so it lands on flat without a separate check.

Text that holds no number gets the flat color too. Null and the empty string leave early through TextUtils.isEmpty, and a blank string or "--" makes the parser throw NumberFormatException, which I catch and turn into 0. I leave that catch silent on purpose. A placeholder for a security without a quote is probably ordinary input, and a list that colors each row would otherwise print a stack trace every time it is bound. A neutral color also claims nothing about the direction.

One thing getChangeColor deliberately does not do is rescue a missing color. If the show type is neither of the two known ones, a rise still comes back as 0, and so does any attribute that the theme lacks. Falling back to the flat color in those cases might look friendlier, but the new call would then disagree with getUpColor for the same rise, and a view that mixes the two would show it. Keeping them consistent matters more here.

I don't move the adapters over as part of this. Their own handling of figures has to be read first, and swapping the call could alter what they show for odd values. Since the three getters keep their signatures and results, those callers go on working untouched and can switch one at a time. The description at the top of the file also gains a mention of picking a color by change, so that it still covers what the class offers.

A test should pin the mapping first: both show types against getUpColor and getDownColor with a theme that defines two distinct colors, plus an unknown show type that expects 0. Then getChangeColor should be compared with the getters for "+1,204.50", "-0.85%", "0.00", "-0.00", "--", an empty string and null. Comparing against the getters, and not against fixed color values, keeps those cases true to the promise that the new call only chooses between existing colors.

@@ -4,7 +4,8 @@
  * gesture phone and account-id helpers keep values in SharedPreferences under a key hashed with
  * the device IMEI. They encrypt with a caller token on save and DES-decrypt with the same token on
  * read, and From picks which preference file and key names are used. Other helpers read rise, fall
- * and flat colors from the theme, pad amounts to two decimals, and hide or toggle the soft
+ * and flat colors from the theme, pick the one that fits a signed change, pad amounts to two
+ * decimals, and hide or toggle the soft
  * keyboard.
  */
 package com.baidu.fb.trade_util;
@@ -100,24 +101,7 @@
      * attribute the theme lacks.
      */
     public static int getUpColor(Context context) {        
-        UpDownShowType upDownShowType = LoginHelper.getUpDownShowType(LoginHelper.getApplication());
-        TypedArray ta;
-        int[] textColors;
-        int textColor = 0;
-        if (upDownShowType == UpDownShowType.UP_RED_DOWN_GREEN) {
-            textColors = new int[1];
-            textColors[0] = CPResourceUtil.getAttrId("increaseColor");
-            ta = context.getTheme().obtainStyledAttributes(textColors);
-            textColor = ta.getColor(0, 0);
-            ta.recycle();
-        } else if (upDownShowType == UpDownShowType.UP_GREEN_DOWN_RED) {
-            textColors = new int[1];
-            textColors[0] = CPResourceUtil.getAttrId("decreaseColor");
-            ta = context.getTheme().obtainStyledAttributes(textColors);
-            textColor = ta.getColor(0, 0);
-            ta.recycle();
-        }
-        return textColor;
+        return getTrendColor(context, true);
     }
 
     /**
@@ -176,6 +160,32 @@
     }
     
     /**
+     * Holds the red/green convention for both directions: UP_GREEN_DOWN_RED swaps the attributes
+     * that UP_RED_DOWN_GREEN uses for a rise and a fall. Any other show type returns 0.
+     */
+    private static int getTrendColor(Context context, boolean rising) {
+        UpDownShowType upDownShowType = LoginHelper.getUpDownShowType(LoginHelper.getApplication());
+        if (upDownShowType == UpDownShowType.UP_RED_DOWN_GREEN) {
+            return getThemeColor(context, rising ? "increaseColor" : "decreaseColor");
+        } else if (upDownShowType == UpDownShowType.UP_GREEN_DOWN_RED) {
+            return getThemeColor(context, rising ? "decreaseColor" : "increaseColor");
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves one color attribute of the context's theme, or 0 when the theme lacks it.
+     */
+    private static int getThemeColor(Context context, String attrName) {
+        int[] attrs = new int[1];
+        attrs[0] = CPResourceUtil.getAttrId(attrName);
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
+    }
+
+    /**
      * Encrypts with CacheTaskConfig.encryptDes under the token. Any exception is logged and yields
      * an empty string, which writeSecureConfig then stores.
      */
@@ -222,6 +232,43 @@
             input.setCustomSelectionActionModeCallback(new NoActionModeCallback());
         } else {
             input.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Picks the color for a displayed change such as "+1.25%", "-3,204.10" or "0.00": the rise
+     * color above zero, the fall color below it and the flat color at zero. Text without a
+     * readable number, such as "--" or null, also gets the flat color.
+     */
+    public static int getChangeColor(Context context, String change) {
+        int sign = signOfChange(change);
+        if (sign > 0) {
+            return getUpColor(context);
+        } else if (sign < 0) {
+            return getDownColor(context);
+        }
+        return getFlatColor(context);
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a rise, a fall or no change. Grouping commas and one trailing
+     * percent sign are ignored.
+     */
+    private static int signOfChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return 0;
+        }
+        String number = change.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // Negative zero and NaN fail both comparisons and count as no change.
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            // A placeholder is ordinary input here, so it is not logged.
+            return 0;
         }
     }
 
@@ -276,24 +323,7 @@
      * increaseColor under UP_GREEN_DOWN_RED, and 0 otherwise.
      */
     public static int getDownColor(Context context) {
-        TypedArray ta;
-        int[] textColors;
-        int textColor = 0;
-        UpDownShowType upDownShowType = LoginHelper.getUpDownShowType(LoginHelper.getApplication());
-        if (upDownShowType == UpDownShowType.UP_RED_DOWN_GREEN) {
-            textColors = new int[1];
-            textColors[0] = CPResourceUtil.getAttrId("decreaseColor");
-            ta = context.getTheme().obtainStyledAttributes(textColors);
-            textColor = ta.getColor(0, 0);
-            ta.recycle();
-        } else if (upDownShowType == UpDownShowType.UP_GREEN_DOWN_RED) {
-            textColors = new int[1];
-            textColors[0] = CPResourceUtil.getAttrId("increaseColor");
-            ta = context.getTheme().obtainStyledAttributes(textColors);
-            textColor = ta.getColor(0, 0);
-            ta.recycle();
-        }
-        return textColor;
+        return getTrendColor(context, false);
     }
 
     /**
@@ -358,11 +388,6 @@
      * flatColor.
      */
     public static int getFlatColor(Context context) {
-        int[] textColors = new int[1];
-        textColors[0] = CPResourceUtil.getAttrId("flatColor");
-        TypedArray ta = context.getTheme().obtainStyledAttributes(textColors);
-        int textColor = ta.getColor(0, 0);
-        ta.recycle();
-        return textColor;
+        return getThemeColor(context, "flatColor");
     }
 }
